Finding a free copy name means calling nextDuplicateName over and over, and each caller has to write that loop itself. For example, when "report (1).pdf" and "report (2).pdf" already exist, a new copy of "report.pdf" should come back as "report (3).pdf" in one call. This should work against a set of names the caller already has, so no caller needs its own retry loop.

Today nextDuplicateName works only one step at a time. It removes the extension and matches the remaining base against DUPLICATE_SUFFIX_PATTERN. If there is a "(n)" suffix it writes n + 1, and otherwise it starts at 1. It never checks whether the result is in use. The caller in the media store helper reassigns fileName from nextDuplicateName, so that code probably loops until it finds a free name. Each caller that needs a unique name has to rebuild the same loop and get its exit condition right.

I want a public method that takes the current name and a collection of names already in use, and returns the first duplicate name not in that collection. The simplest correct body feeds nextDuplicateName its own output until the result is not contained in the collection. That keeps every existing rule in one place: trimming the whitespace before "(", leaving out the trailing dot when there is no extension, and the fallback for numbers too large to parse. I considered a second approach that parses the number once and counts up, skipping collection entries that match the same base. But that would copy the parsing in nextDuplicateName, and the two copies could drift apart. Taking a plain Collection<String> instead of a callback keeps the method pure and easy to test. It also needs only one new import, java.util.Collection.

The loop must end. Every pass either raises the number or, once the number no longer fits in an int or has wrapped to a negative value that the pattern cannot match, adds a new " (1)" suffix. So no candidate repeats, and a finite collection always runs out. The comparison is exact Collection.contains, which is case-sensitive. I will say so in the Javadoc so that callers on case-insensitive storage know to normalise first. A Set makes each lookup cheap, but any collection works. If the input name itself is in the collection, that changes nothing: like nextDuplicateName, the method always returns a duplicate name, never the input unchanged. nextDuplicateName itself stays as it is, so the existing caller keeps getting exactly what it gets now.

Some examples. With "test.txt" and a taken collection of "test (1).txt", one call to nextDuplicateName gives "test (1).txt", which is taken. The new method goes one more step and returns "test (2).txt". With "test (1).txt" and taken names "test (2).txt" and "test (3).txt", the candidates are "test (2).txt", then "test (3).txt", then "test (4).txt", which is returned. With "notes" and an empty collection, the result is "notes (1)", the same as nextDuplicateName.

A test should cover these cases: an empty collection matching nextDuplicateName's result, a run of taken names being skipped, a name without an extension, and a case-only difference such as "Test (1).txt" not counting as taken for "test.txt".

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,4 +98,27 @@
         // A name without a "(n)" suffix starts at 1. For example, "test.txt" gives "test (1).txt".
         return formatName(filename, 1, fileExtension);
     }
+
+    /**
+     * The next duplicate name that is not one of the taken names.
+     *     File              Taken                              Next
+     * test.txt        -> {"test (1).txt"}                 -> "test (2).txt"
+     * test (1).txt    -> {"test (2).txt", "test (3).txt"} -> "test (4).txt"
+     *
+     * Names are compared exactly, so the check is case-sensitive.
+     *
+     * @param filename The current file name.
+     * @param takenNames The names that are already in use.
+     * @return The first duplicate name of the current file name that is not taken.
+     */
+    @NonNull
+    public static String nextAvailableDuplicateName(@NonNull String filename,
+                                                    @NonNull Collection<String> takenNames) {
+        // Each step gives a name not seen before, so the loop ends for a finite collection.
+        String candidate = nextDuplicateName(filename);
+        while (takenNames.contains(candidate)) {
+            candidate = nextDuplicateName(candidate);
+        }
+        return candidate;
+    }
 }
